The space list can fire overlapping or pointless requests for older posts. The auto-fill in the observer asks for older posts without marking that request as pending. A footer scroll right after it sends a second identical request. The auto-fill also fires when a delivered list is the same size as what is shown, or smaller, for example after a deletion. A footer scroll during the first top load can also page from an empty list. There should be at most one older-posts request in flight. Older posts should be requested automatically only when the list actually grew.

Older posts can be requested from two places today. One is onFooterRefresh, which checks isFooterConnect(), calls mPresenter.onRequestrefresh(Direction.OLD, uid) and then sets the footer flag with requestOnFooterConnect(true). The other is the auto-fill inside notifyNewPostsList. When dir is null, the list is non-empty, the difference between list.size() and mAdapter.getCount() is below 10, and isFooterEnd() is false, it calls onRequestrefresh(Direction.OLD, uid) directly. It never touches the footer flag. Only an OLD reply clears that flag, and the clearing happens after the checkIsAdd() guard.

That gives the first problem. An auto-fill request leaves isFooterConnect() false. If the list is short, the footer is probably on screen, so the next footer callback finds no pending request and sends a second OLD request for the same uid. The two replies then probably cover the same page, or the second pages from a position the first has already moved past. The footer flag exists to stop exactly this, but only one of the two request paths respects it.

The second problem is the arithmetic of the auto-fill test. The comment says "若返回的列表很少,则自动补全数据", meaning fill in when the returned list brings few posts. The code tests list.size() - mAdapter.getCount() < 10, and that difference is zero or negative whenever the delivered list is no longer than what is shown. Suppose 20 posts are shown and the same 20 arrive again with dir null: the difference is 0 and an OLD request goes out. Suppose a post was deleted through onDeletePosts and the presenter probably re-delivers 19 posts with dir null: the difference is -1, which is below 10, so again an OLD request goes out. Nothing new arrived in either case. This is the endless-request state the "[PS:一直补全会出现不断请求的状态]" note warns about.

The third problem sits in init_listView. When the cached list is empty it starts a TOP request, and nothing records that the request is pending. An empty list shows its footer at once, so onFooterRefresh can send an OLD request while the TOP request is still running. That OLD request pages from nothing.

There is a smaller ordering issue too. onFooterRefresh sends the request first and sets the flag second. If the data presenter can ever answer from cache within the same call, the reply clears the flag before it is set, and the flag then stays true with nothing pending. Setting the flag before sending costs nothing and removes that window.

My plan is to send every OLD request through one private helper. The helper returns early if an OLD request is already pending or the first TOP fetch is still outstanding. Otherwise it sets the footer flag and then calls onRequestrefresh(Direction.OLD, uid). onFooterRefresh becomes a call to that helper. The auto-fill keeps its own isFooterEnd() check and also calls the helper, so both paths now share one pending flag.

I keep isFooterEnd() out of the helper on purpose. onFooterRefresh never checked it. I do not know how the base presenter manages the end flag, or whether it ever clears it after a top refresh. Adding the check to the footer path could stop footer paging for good in some state I cannot rule out. The auto-fill already honoured it, so it still does.

For the TOP overlap I add one boolean field. init_listView sets it just before it sends the empty-cache TOP request, and notifyNewPostsList clears it when a reply arrives with dir == Direction.TOP. I thought about reusing the footer flag for this. Doing so would tie the footer state to a TOP reply, and the existing OLD-reply clearing would then mean something else. A separate field keeps each flag tied to its own reply direction. This rests on the data presenter passing back the direction it was asked for, which is probably how it works, since the OLD clearing already relies on that. Like the footer flag, the new field stays set if a TOP request fails without any reply. The code has the same weakness for OLD today, so I am not trying to solve failed requests here.

The auto-fill condition becomes "dir is null and the growth is greater than 0 and below 10". I compute the growth once, before setList, so getCount() still gives the old size. Growth above zero already implies a non-empty list, so the list.size() != 0 test is no longer needed. Under the new lines, 20 shown and 25 received gives 5: dir is null and the footer is not at its end, so an OLD request goes out through the helper, and the footer flag is now set. A footer scroll straight after that sends nothing. 20 shown and 20 received gives 0, and 20 shown and 19 received gives -1: neither sends anything, where both did before. 0 shown and 5 received with dir null gives 5 and still fills, as before. Growth of 10 or more still fills nothing, as before.

I also move the clearing of both flags ahead of the checkIsAdd() guard. Today an OLD reply that lands while the fragment is not added returns early, and the footer flag stays set. Footer paging then blocks even though no request is pending. The flags describe request state, not UI state, so they should follow the replies whatever the fragment is doing. The UI work, meaning the auto-fill decision and setList with notifyDataSetChanged, stays behind the guard. Clearing the OLD flag before the auto-fill check is harmless, because the auto-fill only runs for dir == null replies.

Callers see the same API. setDynamicPresenterAsAdapter, init_listView and finish keep their signatures, and the fragment's call order is unchanged. onFooterRefresh stays public and overridden. What a caller would notice is fewer requests: no duplicate OLD request right after an auto-fill, no auto-fill when a list repeats or shrinks, and no footer OLD request while the first TOP load is pending. The footer and auto-fill comments get rewritten to describe the shared path and the new growth rule, because the old wording about the count would now be incomplete.

I leave finish alone. It detaches the observer, so any pending replies are dropped. From what I know of the fragment, it creates a fresh presenter each time, so flags left set on a finished instance do not matter.

A test should use a fake DynamicSpaceDataPresenter that records onRequestrefresh calls. Deliver 25 posts with dir null over 20 shown, then call onFooterRefresh, and expect exactly one OLD request. Deliver an equal-sized list and then a shorter list with dir null, and expect no request. Start with an empty cache, call onFooterRefresh before any TOP reply and expect only the TOP request, then deliver a TOP reply, call onFooterRefresh again and expect one OLD request. Finally, deliver an OLD reply while the fragment reports not added, and check that the next onFooterRefresh sends a request.

@@ -57,6 +57,12 @@
 	private String uid = null;
 	
 	/**
+	 * True while the TOP request sent by init_listView for an empty cache is pending; an OLD
+	 * request sent in that time would page from an empty list.
+	 */
+	private boolean isTopLoading = false;
+	
+	/**
 	 * The observer is registered on the presenter before the presenter is stored; a null presenter
 	 * is stored without registering anything.
 	 */
@@ -107,6 +113,7 @@
 		// Only an empty cache triggers a fetch here, so mPresenter must already be set.
 		if (list.size() == 0){
 			/* 在后台获取数据 */
+			isTopLoading = true;
 			mPresenter.onRequestrefresh(Direction.TOP, uid);
 		}
 	}
@@ -121,23 +128,28 @@
 		@Restructure(reason = "取消下拉限制", version = "1.1.10")
 		public void notifyNewPostsList(Direction dir, List<PostsMod> list) {
 			
+			// The request flags follow the replies even when the fragment is gone, so a flag never
+			// stays set without a pending request. A TOP reply ends the first fetch from
+			// init_listView; an OLD reply ends the older-posts request, whether the footer or the
+			// auto-fill below started it.
+			if (dir == Direction.TOP)
+				isTopLoading = false;
+			if (dir == Direction.OLD)
+				requestOnFooterConnect(false);
+			
 			if (!checkIsAdd()) return;
 			
-			// Auto-fill runs only when dir is null: a non-empty list that exceeds the adapter's
-			// current count by fewer than 10 asks for older posts. The count is read before
-			// setList, so it is the old size. For example, 20 shown and 25 received gives 5, which
-			// requests more unless the footer is marked at its end.
-			if (list.size() != 0
-					&& list.size() - mAdapter.getCount() < 10
-					&& dir == null){
+			// Auto-fill runs only when dir is null and the list grew past the adapter's current
+			// count by fewer than 10 posts. The count is read before setList, so it is the old
+			// size. For example, 20 shown and 25 received gives 5, which requests more unless the
+			// footer is marked at its end; 20 shown and 20 or 19 received (a repeat or a deletion)
+			// requests nothing.
+			int added = list.size() - mAdapter.getCount();
+			if (dir == null && added > 0 && added < 10){
 				if (!isFooterEnd())
 					/* 若返回的列表很少,则自动补全数据 [PS:一直补全会出现不断请求的状态] */
-					mPresenter.onRequestrefresh(Direction.OLD, uid);
-			}
-			
-			// An OLD reply ends the footer request that onFooterRefresh started.
-			if (dir == Direction.OLD)
-				requestOnFooterConnect(false);
+					requestOlderPosts();
+			}
 			
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
@@ -170,18 +182,24 @@
 		
 	}
 
-	/**
-	 * The footer flag blocks duplicate requests; notifyNewPostsList clears it when the OLD reply
-	 * arrives.
-	 */
 	@Override
 	public void onFooterRefresh(ListView lv) {
+		requestOlderPosts();
+	}
+
+	/**
+	 * Sends one OLD request for uid, shared by the footer and the auto-fill. Nothing is sent while
+	 * another OLD request or the first TOP request is pending. The footer flag is set before the
+	 * request goes out and notifyNewPostsList clears it when the OLD reply arrives.
+	 */
+	private void requestOlderPosts() {
 		
 		/* 若底部未在请求中, 去获取数据 */
-		if (!isFooterConnect()){
-			mPresenter.onRequestrefresh(Direction.OLD, uid);
-			requestOnFooterConnect(true);
-		}
+		if (isFooterConnect() || isTopLoading)
+			return;
+		
+		requestOnFooterConnect(true);
+		mPresenter.onRequestrefresh(Direction.OLD, uid);
 	}
 
 	@Override
